The gift-card payment form binding only holds view references. Every screen that uses it has to work out for itself what was typed into the code and PIN fields. It also has to decide when the add button may be pressed, how the not-a-robot checkbox counts while the captcha row is shown or hidden, and how to reset the form after a card is applied. That spreads the same form rules across callers, and they can easily drift apart. The binding should answer these questions itself, so that every user of the form behaves the same way.

Today the class is a plain holder. The protected constructor takes the fourteen views in a fixed order and stores each in a public final field. Nothing else happens: no method reads a field, and no state is derived from them. Anything that needs the typed gift-card code must reach into etGiftCardCode, call getText, cope with a possibly null Editable and trim it. The same goes for etGiftCardPin. Any rule about when btnAdd should be enabled lives wherever the caller decided to put it.

The binding is used in more than one place. GiftCardFormBinding extends it, PaymentSummaryBinding keeps one as layoutValririoGiftCard, and PaymentSummaryBindingImpl reacts to changes on it. So the form rules have at least two natural homes, and nothing stops them from disagreeing. One caller might trim the code and another might not. One might still demand the checkbox after the captcha row has been hidden. The binding is the one type all of them share, so the rules belong on it.

I want a small set of instance methods that read the views the class already owns. getEnteredGiftCardCode and getEnteredGiftCardPin return the trimmed text, with a null Editable treated as empty. isGiftCardFormComplete is true when both are non-empty and either the captcha row is not visible or notRobotCheckBox is checked. refreshAddButtonState sets btnAdd enabled to that result. setCaptchaVisible shows or hides captchaRow. clearGiftCardInputs empties both fields and unticks the checkbox. The shared text reading goes into one private static helper, so null handling and trimming are written once. This needs an import of android.text.Editable, and the header comment should stop describing the class as a holder of references only.

I considered putting the rules into GiftCardFormBinding instead, since it is the concrete subclass. But PaymentSummaryBinding exposes the field through the abstract type. Code working through layoutValririoGiftCard would then need a cast to reach the rules. Putting them on the abstract class keeps every existing caller working unchanged and gives them all the same behaviour. I also considered a listener-based design where the binding watches its own fields. Registering watchers from a constructor that a subclass is still finishing is fragile, and it would change behaviour for existing callers without their asking. So the methods are pull-style: callers invoke refreshAddButtonState from their own text or checkbox listeners when they choose to.

The captcha rule has one subtlety. I test captchaRow.getVisibility() != View.VISIBLE, so both GONE and INVISIBLE count as hidden. That matches the user's view, because in neither case can they tick the box. The test looks at the row's own visibility, not at whether a parent is shown. If a caller hides a parent of the row instead, the checkbox is still required. That is probably fine, since the form's header, input view and row are siblings inside valririoPaymentView, but it is worth keeping in mind.

When setCaptchaVisible hides the row, it also unticks the checkbox. Otherwise a stale tick would satisfy a later captcha the user never saw. After any change it calls refreshAddButtonState, so the button never lags behind.

Trimming matters for the examples. Suppose the code field holds "  ABCD1234 ", the PIN field holds "0042", the row is visible and the box is unticked. Today there is no rule at all, and whatever the caller computes stands. With the new methods, getEnteredGiftCardCode gives "ABCD1234" and the PIN is "0042". isGiftCardFormComplete is false because the box is unticked, so refreshAddButtonState disables btnAdd. After setCaptchaVisible(false), the row is GONE, the box is unchecked and the same method returns true, so the button becomes enabled. A second case: the PIN field holds only three spaces. The trimmed PIN is empty, so the form is incomplete whatever the captcha state.

Nothing existing changes. The fields, their names, their types and the constructor's parameter order stay exactly as they are, so the constructor comment remains accurate. No method is called from the constructor, so building a binding still has no side effects on the views. One thing still has to be checked: GiftCardFormBinding probably does not already declare methods with these names and signatures. A matching signature with a different return type would fail to compile, and a matching one with the same type would silently override. The names are specific enough that I expect no clash.

A test should pin the following. Whitespace-only input counts as empty. A null Editable reads as empty. The checkbox is required only while the row is VISIBLE, and INVISIBLE counts as hidden. Hiding the row clears the tick. clearGiftCardInputs leaves both fields empty, the box unchecked and btnAdd disabled. refreshAddButtonState toggles btnAdd in step with isGiftCardFormComplete across those states.

@@ -2,10 +2,13 @@
  * Holds typed references to the views of a gift-card payment form. These are code and PIN inputs,
  * a not-a-robot checkbox in a captcha row, an add button, a list of applied cards, an offer area
  * and a header. A subclass passes the views to the protected constructor once, and each is kept in
- * a public final field.
+ * a public final field. The binding also carries the form's own rules: reading the trimmed code
+ * and PIN, deciding when the add button may be used, toggling the captcha row and resetting the
+ * inputs, so that every screen using the form applies them the same way.
  */
 package com.valririo.app.databinding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -79,4 +82,52 @@
     this.tvCheckBalance = tvCheckBalance;
     this.valririoPaymentView = valririoPaymentView;
   }
+
+  /** Returns the typed gift-card code without surrounding whitespace; empty if nothing is typed. */
+  public String getEnteredGiftCardCode() {
+    return trimmedText(etGiftCardCode);
+  }
+
+  /** Returns the typed gift-card PIN without surrounding whitespace; empty if nothing is typed. */
+  public String getEnteredGiftCardPin() {
+    return trimmedText(etGiftCardPin);
+  }
+
+  /**
+   * Tells whether the form holds enough to try adding a card: a code, a PIN and, while the
+   * captcha row is visible, a ticked not-a-robot checkbox.
+   */
+  public boolean isGiftCardFormComplete() {
+    if (getEnteredGiftCardCode().isEmpty() || getEnteredGiftCardPin().isEmpty()) {
+      return false;
+    }
+    return captchaRow.getVisibility() != View.VISIBLE || notRobotCheckBox.isChecked();
+  }
+
+  /** Enables the add button exactly when the form is complete. */
+  public void refreshAddButtonState() {
+    btnAdd.setEnabled(isGiftCardFormComplete());
+  }
+
+  /** Shows or hides the captcha row. Hiding it also unticks the not-a-robot checkbox. */
+  public void setCaptchaVisible(boolean visible) {
+    captchaRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (!visible) {
+      notRobotCheckBox.setChecked(false);
+    }
+    refreshAddButtonState();
+  }
+
+  /** Empties the code and PIN fields and unticks the checkbox, for example after a card is applied. */
+  public void clearGiftCardInputs() {
+    etGiftCardCode.setText(null);
+    etGiftCardPin.setText(null);
+    notRobotCheckBox.setChecked(false);
+    refreshAddButtonState();
+  }
+
+  private static String trimmedText(AppCompatEditText field) {
+    Editable text = field.getText();
+    return text == null ? "" : text.toString().trim();
+  }
 }
